In the mobile season screen, the code that scrolls to the episode the user came from mixes finding the card with scrolling to it. The two scroll calls sit under nested conditions, one of which checks something the lookup already covers. Please separate the decision about which card to target from the scrolling and drop the redundant check, so the effect reads plainly. Scrolling behaviour must stay the same.

The effect keyed on focusedEpisodeId and episodes does two jobs. It first decides whether there is a card to bring into view, then it moves the list with scrollToItem and scrollCenterAuto. The decision is spread over an outer if with two conditions, an indexOfFirst call and an inner if on the result, so the two calls that matter end up two levels deep. The episodes.isNotEmpty() condition also adds nothing: indexOfFirst on an empty list returns -1, and the cardIndex >= 0 check already rejects that value.

I want the lookup in a small private function at file level that returns the card's position, or null when there is nothing to scroll to. The effect can then leave early on null and otherwise run its two scroll calls in a straight line. Merely flattening the conditions inside the effect would also work, but the effect would still have to interpret both 0 and -1 itself. A nullable Int expresses "no target" once, and the lookup needs neither the list state nor a coroutine. I keep the function private because only this screen needs it, so nothing changes for callers of SeasonDetailsMobile.

The check for 0 has to stay, even though it may look as redundant as the empty-list check. Without it, an episode whose id happened to be 0 would match the default meaning of "no target", and the list would scroll to it. The keys of the effect stay as they are too, because a list that is empty at first and filled later must still trigger the scroll. The order of the two calls also matters: the jump comes first, so that the card is already in the viewport when scrollCenterAuto runs.

Take episodes with the ids 11, 12 and 13. With focusedEpisodeId 13, the present code passes both outer conditions, gets cardIndex 2 and calls both scroll functions with 2; the new lookup returns 2 and the same two calls follow. With focusedEpisodeId 99, indexOfFirst gives -1 today and the inner if skips the scrolling; afterwards takeIf turns -1 into null and the effect returns early. With an empty list and focusedEpisodeId 13, the present code stops at isNotEmpty(), while the new code goes through the -1 path and ends without scrolling as well.

A UI test should pin down the outcome rather than the helper: a matching id leaves its card in view, while 0 and an unknown id leave the list at its starting position. It should also start with an empty list and supply the episodes afterwards, since that is the case where dropping the explicit emptiness check might raise doubts.

@@ -65,6 +65,19 @@
 
 /** Maximum width of an episode card. */
 private val CARD_MAX_WIDTH = 760.dp
+
+/**
+ * Position in [episodes] of the card to bring into view, or null when there is
+ * nothing to scroll to: no target is set (0), or no episode carries the id.
+ */
+private fun findFocusedCardIndex(
+  episodes: List<MyEpisode>,
+  focusedEpisodeId: Long,
+): Int? {
+  // 0 means "no target", so it must never be matched against an episode id.
+  if (focusedEpisodeId == 0L) return null
+  return episodes.indexOfFirst { it.id == focusedEpisodeId }.takeIf { it >= 0 }
+}
 
 /**
  * Editorial season screen for phone / compact width: stacked episode cards
@@ -149,20 +162,13 @@
       val systemBars = WindowInsets.systemBars.asPaddingValues()
       // Bring the episode the user came from into view, then center it.
       LaunchedEffect(focusedEpisodeId, episodes) {
-        // A value of 0 means there is no target, and an empty list cannot contain one. Because the
-        // effect is keyed on both the id and the list, a list that arrives later still triggers
-        // the scroll.
-        if (focusedEpisodeId != 0L && episodes.isNotEmpty()) {
-          // indexOfFirst yields -1 when no episode carries the id, so the check below then skips
-          // all scrolling.
-          val cardIndex = episodes.indexOfFirst { it.id == focusedEpisodeId }
-          if (cardIndex >= 0) {
-            // The jump comes before centering, so the card is already in the viewport when the
-            // centering helper runs with the same index.
-            cardListState.scrollToItem(cardIndex)
-            cardListState.scrollCenterAuto(cardIndex)
-          }
-        }
+        // Because the effect is keyed on both the id and the list, a list that arrives later still
+        // triggers the scroll.
+        val cardIndex = findFocusedCardIndex(episodes, focusedEpisodeId) ?: return@LaunchedEffect
+        // The jump comes before centering, so the card is already in the viewport when the
+        // centering helper runs with the same index.
+        cardListState.scrollToItem(cardIndex)
+        cardListState.scrollCenterAuto(cardIndex)
       }
       MyLazyColumn(
         modifier = Modifier.fillMaxSize(),
